The three offline loads (celebrity content, newest post and event updates) are told by their background task whether the user's token has expired, but none of them passes that on. A caller only gets the result, so an expired session cannot be told apart from an ordinary failed load, and the app cannot ask the user to sign in again. Callers of each load should be able to ask, optionally, to be told about an expired token. They should learn it before the result arrives, along with the user the load ran for. Existing calls must keep working exactly as they do now.

Each of the three loads ends in an operationCompleted that takes two arguments, the result and a boolean called tokenTimeExpired. All three bodies use only the first. The celebrity content one even says so in a comment: the flag is not passed on, so the listener sees only the result. The other two drop it without remark. The information reaches this class and stops there.

That matters because every load here depends on the token. The header comment describes the background step putting it into a map under "X-CSRF-Token" for the HTTP.GET call. When the server no longer accepts it, repeating the load with the same user is unlikely to help, and what the user needs is a fresh sign-in. A caller that only sees a result without useful content has no ground for choosing between trying again later and asking for a sign-in.

The most direct cure would be a second parameter on the completion methods, such as loadLastPostCompleted. Those interfaces belong to Server, and callers implement them as anonymous classes: the celebrity activity for the newest post, the main activity for events, and the archive helper for celebrity content. Another abstract method or parameter there would break all of them at once, and Server probably has other users as well. So I leave those interfaces alone.

I could also have the completion listener optionally implement a second interface and test for it with instanceof. That needs no new signature, but it works badly with the anonymous classes the callers pass, since an anonymous class can implement only one interface. It would also hide the feature from anyone reading the method signature. A separate, explicit argument is plainer.

So I add a small public interface, TokenExpiredListener, nested in this class, and give each load a second form that takes one as its last argument. The existing five-argument forms stay and call the new ones with null. The two forms differ in the number of arguments, so no present call becomes ambiguous, and a bare null in the last position can only mean the new listener.

The order of the two calls needs a decision. I call tokenExpired first and the completion listener right after it. If the result came first, the caller would already have reacted to it, perhaps by showing an empty screen, before learning the reason. With the notice first, it can set a flag or prepare the sign-in and then treat the result accordingly.

I also considered calling only one of the two, the notice instead of the result. That would make the completion call conditional, and a caller that clears a busy marker there would hang on to it whenever the token had expired. The notice therefore comes in addition to the completion call and never in its place. The only way to lose the completion call is for the caller's own tokenExpired to throw, and that is the caller's responsibility.

tokenExpired receives the BsidemeUser the load was started with. These loads run in the background, so the account may have changed by the time one finishes, and a late notice about the earlier user should not sign out the current one. With the user in hand the caller can compare it with the account it holds now. It also lets one listener object serve several loads. The user parameter is already final in all three methods, so the anonymous task can pass it along as it is.

Take loadLastPost where the task finishes with a null lastPost and tokenTimeExpired set to true. Under the present lines the caller gets loadLastPostCompleted(null) and nothing more. With a TokenExpiredListener passed, it gets tokenExpired(user) and then loadLastPostCompleted(null). Through the old five-argument form it gets loadLastPostCompleted(null) only, the same as today, because expiredListener is null and the condition is false.

Take updateEvents where the task finishes normally, with an EventWithContext and tokenTimeExpired false. Now and afterwards the caller gets updateEventsCompleted with that object, and a TokenExpiredListener stays silent even when one is given. The condition needs both the flag and a listener, so an ordinary failure such as a reply that does not parse raises no notice as long as the task leaves the flag false.

One thing rests on code elsewhere. AsyncNoInternet decides when tokenTimeExpired is true, and I take the name at its word: the server turned the token down as too old. It is worth checking that it really sets the flag on that path, and whether it already shows something to the user itself, because then a caller should not show a second prompt. The callback probably runs on the main thread, like the completion call beside it, since both are made from the same operationCompleted.

Two comments have to follow. The header describes operationCompleted as only handing over the parsed object, so it gains the notice and its place in the order. The comment in the celebrity content load says the flag is not passed on, which stops being true. I rewrite it to say that the completion listener still sees only the result, while the flag goes to the other listener. The interface carries the contract on ordering, so the three methods need only a short remark each.

A test should pin four cases for each load, driving operationCompleted directly or through a faked request. With the flag true and a listener given, tokenExpired comes first, with the same user object, followed by one completion call with the unchanged result. With the flag false, only the completion call comes. With the flag true and null as the listener, there is only the completion call and no exception. The five-argument form must behave like that last case. The order deserves an explicit assertion, since swapping the two calls would be easy to miss.

@@ -3,9 +3,10 @@
  * each through its own one-shot AsyncNoInternet task started on AsyncTask's thread pool. In every
  * method the background step puts the user's token into a map under "X-CSRF-Token", calls HTTP.GET
  * with a URL from UrlHolder and the caller's parameters, and parses the JSON reply.
- * operationCompleted then hands the parsed object to the caller's listener. Parse errors are
- * printed and swallowed, while an exception thrown by HTTP.GET itself leaves executeOperation and
- * is handled by AsyncNoInternet.
+ * operationCompleted then hands the parsed object to the caller's listener. If the task reports an
+ * expired token and the caller gave a TokenExpiredListener, that one is called first. Parse errors
+ * are printed and swallowed, while an exception thrown by HTTP.GET itself leaves executeOperation
+ * and is handled by AsyncNoInternet.
  */
 package com.apps.bsideme.clientmodule.server;
 
@@ -26,8 +27,28 @@
 
 public class OfflineServer {
 
+    /*
+     * Is told that a load ended with an expired token. Every load of this class accepts one next
+     * to its completion listener. The notice comes before the completion call of the same load and
+     * never replaces it, so work that has to follow every load can stay in the completion listener.
+     */
+    public interface TokenExpiredListener {
+
+        // user is the one the load was started with. The account may have changed while the load
+        // was running, so compare it with the current user before signing anyone out.
+        void tokenExpired(BsidemeUser user);
+    }
+
     public static void loadListOfCelebrityContent(final Context context, final BsidemeUser user, final Map<String, Object> param,
                                                   boolean showProgress, final Server.LoadListOfCelebritiesContentCompleted listener) {
+        loadListOfCelebrityContent(context, user, param, showProgress, listener, null);
+    }
+
+    // Same load as above, which also tells expiredListener about an expired token.
+    // expiredListener may be null, then an expired token goes unreported.
+    public static void loadListOfCelebrityContent(final Context context, final BsidemeUser user, final Map<String, Object> param,
+                                                  boolean showProgress, final Server.LoadListOfCelebritiesContentCompleted listener,
+                                                  final TokenExpiredListener expiredListener) {
 
         final AsyncNoInternet<Void, CelebrityContentWithContext> async = new AsyncNoInternet<Void, CelebrityContentWithContext>(context, showProgress) {
             @Override
@@ -53,8 +74,12 @@
             @Override
             protected void operationCompleted(CelebrityContentWithContext listOfCelebrityContentWithContext,
                                               boolean tokenTimeExpired) {
-                // The tokenTimeExpired flag is not passed on, so the listener sees only the
-                // result.
+                // The completion listener has no place for the tokenTimeExpired flag and sees only
+                // the result. The flag goes to expiredListener, and goes first, so that the caller
+                // already knows the reason when a result without content follows.
+                if (tokenTimeExpired && expiredListener != null) {
+                    expiredListener.tokenExpired(user);
+                }
                 listener.loadListOfCelebritiesContentCompleted(listOfCelebrityContentWithContext);
             }
         };
@@ -66,6 +91,14 @@
 
     public static void loadLastPost(final Context context, final BsidemeUser user, final Map<String, Object> param,
                                     boolean showProgress, final Server.LoadLastPostCompleted listener) {
+        loadLastPost(context, user, param, showProgress, listener, null);
+    }
+
+    // Same load as above, which also tells expiredListener about an expired token.
+    // expiredListener may be null, then an expired token goes unreported.
+    public static void loadLastPost(final Context context, final BsidemeUser user, final Map<String, Object> param,
+                                    boolean showProgress, final Server.LoadLastPostCompleted listener,
+                                    final TokenExpiredListener expiredListener) {
 
         final AsyncNoInternet<Void, Post> async = new AsyncNoInternet<Void, Post>(context, showProgress) {
             @Override
@@ -91,6 +124,10 @@
             @Override
             protected void operationCompleted(Post lastPost,
                                               boolean tokenTimeExpired) {
+                // The notice comes before the result, as TokenExpiredListener promises.
+                if (tokenTimeExpired && expiredListener != null) {
+                    expiredListener.tokenExpired(user);
+                }
                 listener.loadLastPostCompleted(lastPost);
 
             }
@@ -100,6 +137,14 @@
     }
     public static void updateEvents(final Context context, final BsidemeUser user, final Map<String, Object> params,
                                     boolean showProgress, final Server.UpdateEventsCompleted listener) {
+        updateEvents(context, user, params, showProgress, listener, null);
+    }
+
+    // Same load as above, which also tells expiredListener about an expired token.
+    // expiredListener may be null, then an expired token goes unreported.
+    public static void updateEvents(final Context context, final BsidemeUser user, final Map<String, Object> params,
+                                    boolean showProgress, final Server.UpdateEventsCompleted listener,
+                                    final TokenExpiredListener expiredListener) {
 
         final AsyncNoInternet<Void, EventWithContext> async = new AsyncNoInternet<Void, EventWithContext>(context, showProgress) {
             @Override
@@ -124,6 +169,10 @@
             @Override
             protected void operationCompleted(EventWithContext result,
                                               boolean tokenTimeExpired) {
+                // The notice comes before the result, as TokenExpiredListener promises.
+                if (tokenTimeExpired && expiredListener != null) {
+                    expiredListener.tokenExpired(user);
+                }
                 listener.updateEventsCompleted(result);
             }
         };
